Leaving the profile screen quietly damages the stored profile. The household, live and social security address parts start out empty and only change when the user picks an address again. Closing the screen after editing, say, the major sends empty parts for every address that was not re-picked. If loading the profile fails or returns nothing, the save on close still runs and overwrites everything with blank form values. The address picker also always opens on one fixed place instead of the address already saved.

The screen should send back unchanged what the user did not touch. It should save nothing when no profile was loaded, and it should open the picker on the stored address.

The screen keeps nine string fields for the three address trios: register, live and social. All nine start as empty strings. The comment above them says plainly that a trio that is never picked is sent to the server as three empty strings. The load in bindData does show the stored trios, joining province, city and area into householdTv, liveCityTv and socialAreaTv. But it never copies those parts into the fields. onDestroy then calls Api.updatePersonalInfo with the raw fields.

So whenever the user opens the profile, changes only the industry or major, and leaves, every address they did not re-pick goes back as empty parts. That is the core defect. The file's own header already admits it about picker and upload fields.

A second, related hole sits in onDestroy. It runs the update unconditionally. If getPersonalInfo never reaches onSuccess, or onSuccess gets a null UserBean and returns early, the views still hold only layout defaults. The update then sends empty text for the detail address, industry, major, first work date and social account. It also sends empty trios and a spinner-derived sex and education that are likely empty too. A failed load followed by a back press would wipe the stored profile.

The third piece is in onHouseholdClick. The CityConfig is always built with the fixed province, city and district literals, whatever the view currently shows. Once the trios hold the stored values, opening the wheel on them is the natural companion. Re-confirming an address then keeps it, instead of the user scrolling back from a default.

For the trios, the cleanest fix is to seed them in onSuccess from the same getters that already build the display text: getRegisterProvince, getRegisterCity, getRegisterArea, and the live and social counterparts. Those getters are already passed to String.format as %s arguments, and they are almost certainly String-typed like the other bean getters here. That still has to be checked against UserBean. A null part is turned into an empty string through a small emptyIfNull helper, so the fields keep their existing invariant of never being null.

I put the seeding at the very end of onSuccess, next to the bank fields, and set a new profileLoaded flag there as well. The early return for a null userbean then naturally leaves the flag false.

I considered a few alternatives. One is to parse the display text back into parts in onDestroy. That is impossible, because the parts are joined without separators. Another is to send nulls for untouched trios and rely on the server ignoring them. That changes the call contract and depends on server behaviour I cannot confirm. Seeding the fields keeps the request shape exactly as it is and only changes which values it carries.

For the save guard, onDestroy returns right after super.onDestroy() when profileLoaded is false. The alternative would be tracking per-field dirtiness and sending only changed values. But the update endpoint takes the whole form in one call, so a partial update is not available. Skipping the save entirely is the only safe option.

The cost of the guard is an edge case. If the load fails, the user types into the form anyway and uploads an avatar, those changes are not sent. I accept that. Losing an unsaved edit on a screen that never showed the real profile is far better than blanking the stored one. I update the onDestroy javadoc and the file header to say so. The header still notes that the avatar file id starts empty, because this change does not touch fileId. UserBean offers no getter for it that the file already uses.

For the picker, onHouseholdClick now reads the clicked view's trio through a getAddress helper. It uses the stored parts only when all three are non-empty, and falls back to the previous defaults otherwise. I move those defaults into constants so both paths name them once. The all-three rule matters. Mixing a stored province with the default city would hand the wheel an inconsistent selection.

While I am in there, I fold the three repeated switch blocks of the listener into a setAddress helper keyed by view id. It keeps the rule that a null part leaves the earlier value alone. The display text is still built from the non-null beans, in province, city, district order, exactly as before.

One small difference falls out of this, and I want it. Previously a non-null bean whose getName() returned null would append the text "null" and store null into the field. Now the text is built the same way, but the stored part is left unchanged, so a null never reaches the update.

There is an ordering edge case. If the user picks an address before the load completes, onSuccess overwrites both the display text and, now, the trio fields. The old code already overwrote the display text in that case. Seeding unconditionally keeps what is shown and what is sent in agreement, rather than sending a pick the screen no longer shows.

Here is a concrete example. The stored profile has register parts 江苏省, 苏州市 and 工业园区, and live parts 浙江省, 杭州市 and 西湖区. The user edits only the major and closes the screen. Today the update carries "", "", "" for both trios. With the change it carries the stored parts unchanged. Tapping the live city view today opens the wheel on 江苏省 苏州市 工业园区. With the change it opens on 浙江省 杭州市 西湖区. If the stored live area is missing, it opens on the defaults instead.

A second example: getPersonalInfo succeeds with a null body. Today onDestroy still sends an empty education, an empty sex, empty text fields and empty trios. With the change, nothing is sent and the callback never fires. So AppInfo.userInfo's enterprise flag and the code-27 event also stay untouched, which is consistent with no save having happened.

Tests should pin down four things. First, after onSuccess with a full UserBean, the update arguments for each untouched trio equal the stored parts. Second, a null part is sent as an empty string. Third, a null or failed load leads to no updatePersonalInfo call at all. Fourth, the picker config uses the stored trio only when all three parts are present.

@@ -5,9 +5,10 @@
  * Api.updatePersonalInfo. Address views are filled from one shared CityPickerView, whose selection
  * writes province, city and area strings into one of three field trios: household, live or social
  * security, chosen by the clicked view. A date dialog fills the first-work-date field, and an
- * avatar upload from the base photo activity stores a file id that is sent with the update. Picker
- * and upload fields start as empty strings, so any trio or avatar not touched on this screen is
- * sent as empty values.
+ * avatar upload from the base photo activity stores a file id that is sent with the update. The
+ * three address trios are seeded from the loaded profile, so a trio not touched on this screen is
+ * sent back with its stored values; the avatar file id still starts empty. Nothing is sent on
+ * destroy unless the profile was loaded, so a failed load cannot blank the stored profile.
  */
 package com.hf.oa.ui.account;
 
@@ -107,8 +108,9 @@
     private Calendar cal;
 
     /**
-     * Address parts for each picker target, written only by the picker listener while this screen
-     * lives. A trio that is never picked is sent to the server as three empty strings.
+     * Address parts for each picker target. They are seeded from the loaded profile and then
+     * overwritten by the picker listener, so a trio that is never picked is sent back as loaded.
+     * A part missing from the profile stays an empty string.
      */
     String registerProvince = "", registerCity = "", registerArea = ""
             , liveProvince = "", liveCity = "", liveArea = ""
@@ -118,6 +120,15 @@
      * is in onDestroy.
      */
     String fileId = "";
+    /**
+     * Set once bindData has received a non-null profile. Until then the views hold only layout
+     * defaults, and onDestroy sends nothing rather than overwrite the stored profile with them.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Selection the picker opens on when the clicked view has no complete stored address.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省", DEFAULT_CITY = "苏州市", DEFAULT_AREA = "工业园区";
     /**
      * One picker shared by the three address views; each click replaces its config and its
      * listener.
@@ -162,10 +173,17 @@
      */
     @OnClick({R.id.my_info_city_live, R.id.my_info_household, R.id.social_security_area})
     void onHouseholdClick(TextView textView) {
-        // Every opening starts on the same default selection, whatever the field currently shows;
-        // cityCyclic(false) turns off wrap-around scrolling of the city wheel.
+        final int viewId = textView.getId();
+        // The picker opens on the clicked view's stored trio when all three parts are known, and
+        // on the default selection otherwise; cityCyclic(false) turns off wrap-around scrolling of
+        // the city wheel.
+        String[] current = getAddress(viewId);
+        boolean complete = current != null && !current[0].isEmpty()
+                && !current[1].isEmpty() && !current[2].isEmpty();
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("江苏省").city("苏州市").district("工业园区")
+                .province(complete ? current[0] : DEFAULT_PROVINCE)
+                .city(complete ? current[1] : DEFAULT_CITY)
+                .district(complete ? current[2] : DEFAULT_AREA)
                 .cityCyclic(false)
                 .build();
         mPicker.setConfig(cityConfig);
@@ -175,58 +193,68 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // 省份province  null
-                // 城市 city  null
-                String showAddress = "";
                 // Each level is added to the display text and stored only if it is non-null. For
                 // example, province 江苏省, city 苏州市 and a null district show 江苏省苏州市 and leave that
                 // trio's earlier area value unchanged.
-                if (province != null) {
-                    showAddress += province.getName();
-                    switch (textView.getId()) {
-                        case R.id.my_info_city_live:
-                            liveProvince = province.getName();
-                            break;
-                        case R.id.my_info_household:
-                            registerProvince = province.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialProvince = province.getName();
-                            break;
-                    }
-                }
-                if (city != null) {
-                    showAddress += city.getName();
-                    switch (textView.getId()) {
-                        case R.id.my_info_city_live:
-                            liveCity = city.getName();
-                            break;
-                        case R.id.my_info_household:
-                            registerCity = city.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialCity = city.getName();
-                            break;
-                    }
-                }
-                if (district != null) {
-                    showAddress += district.getName();
-                    switch (textView.getId()) {
-                        case R.id.my_info_city_live:
-                            liveArea = district.getName();
-                            break;
-                        case R.id.my_info_household:
-                            registerArea = district.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialArea = district.getName();
-                            break;
-                    }
-                }
+                String showAddress = "";
+                if (province != null) showAddress += province.getName();
+                if (city != null) showAddress += city.getName();
+                if (district != null) showAddress += district.getName();
+                setAddress(viewId,
+                        province != null ? province.getName() : null,
+                        city != null ? city.getName() : null,
+                        district != null ? district.getName() : null);
                 textView.setText(showAddress);
             }
         });
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Returns the province, city and area currently held for the given address view, or null for
+     * any other view id.
+     */
+    private String[] getAddress(int viewId) {
+        switch (viewId) {
+            case R.id.my_info_city_live:
+                return new String[]{liveProvince, liveCity, liveArea};
+            case R.id.my_info_household:
+                return new String[]{registerProvince, registerCity, registerArea};
+            case R.id.social_security_area:
+                return new String[]{socialProvince, socialCity, socialArea};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trio that belongs to the given address view. A null part leaves the stored value
+     * unchanged, and any other view id is ignored.
+     */
+    private void setAddress(int viewId, String province, String city, String area) {
+        switch (viewId) {
+            case R.id.my_info_city_live:
+                if (province != null) liveProvince = province;
+                if (city != null) liveCity = city;
+                if (area != null) liveArea = area;
+                break;
+            case R.id.my_info_household:
+                if (province != null) registerProvince = province;
+                if (city != null) registerCity = city;
+                if (area != null) registerArea = area;
+                break;
+            case R.id.social_security_area:
+                if (province != null) socialProvince = province;
+                if (city != null) socialCity = city;
+                if (area != null) socialArea = area;
+                break;
+        }
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so the address fields never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -240,7 +268,7 @@
 
     /**
      * Fetches the profile once per creation; views that onSuccess does not set keep their layout
-     * defaults.
+     * defaults. A non-null result also seeds the address trios and enables the save in onDestroy.
      */
     private void bindData() {
         Api.getPersonalInfo(new ResultCallback<UserBean>(this) {
@@ -314,6 +342,19 @@
                 // Bank data is stored in AppInfo.userInfo without being shown on this screen.
                 AppInfo.userInfo.setBankNo(userbean.getBankNo());
                 AppInfo.userInfo.setBank(userbean.getBank());
+
+                // The trios sent back on destroy start from the stored parts, so an address that is
+                // not picked again here is saved unchanged. A missing part becomes an empty string.
+                registerProvince = emptyIfNull(userbean.getRegisterProvince());
+                registerCity = emptyIfNull(userbean.getRegisterCity());
+                registerArea = emptyIfNull(userbean.getRegisterArea());
+                liveProvince = emptyIfNull(userbean.getLiveProvince());
+                liveCity = emptyIfNull(userbean.getLiveCity());
+                liveArea = emptyIfNull(userbean.getLiveArea());
+                socialProvince = emptyIfNull(userbean.getSocialProvince());
+                socialCity = emptyIfNull(userbean.getSocialCity());
+                socialArea = emptyIfNull(userbean.getSocialArea());
+                profileLoaded = true;
             }
         });
     }
@@ -354,12 +395,17 @@
     }
 
     /**
-     * Sends the current form to the server when the screen is destroyed. The callback can run
-     * after destruction, and it only touches AppInfo.userInfo and EventBus.
+     * Sends the current form to the server when the screen is destroyed, provided the profile was
+     * loaded first. The callback can run after destruction, and it only touches AppInfo.userInfo
+     * and EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Without a loaded profile the views hold only layout defaults, and sending them would
+        // overwrite the stored profile with blanks, so nothing is sent.
+        if (!profileLoaded) return;
 
         String edu = eduSp.getSelectedItem().toString();
         // The first education label counts as no selection and is sent as an empty string.
